Satyrs never recover from their wounds. Once a fight is over, a hurt satyr walks back to its home fire and pipes the revel there, but the revel only makes sound and particles. It stays injured for as long as it lives. The revel should slowly mend a satyr that pipes it at a lit fire. Company should make it mend faster: more satyrs piping together at the same fire, and a revel that holds both a drone and a melody, should heal more. The pack's fights and its war song must work exactly as they do now.

Right now the satyr has two kinds of music, chosen through synced data. `startPiping(fire)` sets `DATA_CAMPFIRE` to the fire, clears `DATA_WAR_SONG` and sets `DATA_PLAYING_MUSIC`. `startWarSong()` sets the war flag and leaves the campfire empty. `stopPiping()` clears all three. The war song already does something in play: in `tickWarRole`, packmates that are playing with `isWarSong()` true are counted as pipers, and the champion receives `pipers * FURY_PER_PIPER` attack damage through `setChorusBoost`.

The revel has no effect on play at all. `tickMusic` picks a note from `SatyrTunes.revelNote`, seeded by the fire. It plays a sound on the server and spawns particles on the client, and that is all it does. The campfire machinery around it is fairly rich: a scanned fire, a persisted `homeCampfire`, and `campfireToReturnTo()`. So a satyr does come back to its fire after a fight. It just comes back no healthier than it left.

A mob has no natural regeneration, so nothing in the class ever restores health. The revel is the obvious place to do that. It already happens only when the satyr is not fighting, because the campfire goals rank below the charge and chorus goals. It also already has a notion of "the same fire", carried in the synced `DATA_CAMPFIRE`.

I want the revel to mirror the war song's design. The war song rewards the champion per piper, so the revel should reward each reveller per fellow reveller at the same fire. I'll also use the voice split that `isDroning()` gives each satyr, fixed from its UUID. A revel in which at least one satyr holds the drone and at least one plays a melody is a full consort, and it should mend by half again. That gives the drone/melody split a gameplay meaning beyond pitch and volume.

Where should the logic run? I'll add a server-only `tickRevel()` and call it from `method_5773` right after `tickWarRole()`, inside the `!field_9236` branch. The music flags are synced, so the client could compute this too. But health changes belong on the server, and the client only needs the result.

The pulse is spaced by a `nextRevelMend` tick counter, the same pattern as `nextRoleCheck` and `nextCampfireScan`. Scanning for neighbours every tick would be wasteful, and so would healing in tiny steps. A 60-tick interval keeps the entity query at the same order of cost as the role check.

Each pulse does the following:
- It bails out if the satyr is not playing, is playing the war song, has no anchor fire, or has a target. The target check is a safety net in case a fight starts before the goal stops the music.
- It checks with `isLitCampfire` that the fire is still lit. A fire that went out under the music should not heal.
- It gathers other living satyrs within `REVEL_RADIUS` of itself that play the revel anchored to the same position. `BlockPos` equality compares coordinates, so a mutable and an immutable position both match.
- It caps that count at `MAX_REVELLERS` and, if the satyr is below full health, calls `method_6025` with the computed amount.

The count excludes the satyr itself, the same way `pipers` excludes `this` in `tickWarRole`.

I'll put the amount into a small static `revelMendAmount(revellers, consort)` so it can be checked without a world: `REVEL_MEND_BASE + REVEL_MEND_PER_REVELLER * clamp(revellers, 0, MAX_REVELLERS)`, multiplied by `CONSORT_BONUS` when the consort is whole. Some examples:
- A lone melody satyr has no drone, so there is no consort. It mends 0.5 health every 60 ticks, where today it mends nothing.
- A droning satyr and a melody satyr at the same fire each see one fellow, and together they form a consort. Each mends (0.5 + 0.25) × 1.5 = 1.125 per pulse.
- Six satyrs around one fire count at most four fellows. The cap holds each of them at 1.5 per pulse, or 2.25 with the consort, so the revel cannot turn into an instant full heal.

The consort check looks at the satyr's own voice plus those of the gathered fellows, and stops as soon as it has seen both voices. A lone satyr therefore never counts as a consort, whichever voice it has.

One timing detail matters. When a satyr sits down to pipe, it should not heal on the first tick. `startPiping` pushes `nextRevelMend` one full interval ahead. `PipeAtCampfireGoal` may well call `startPiping` repeatedly while it runs; that still needs checking. If it does, resetting the timer on every call would block the pulse forever. So the push only happens when the satyr was not already playing the revel at that same fire. Moving to another fire, or switching over from the war song, does restart the wait.

`stopPiping` and `startWarSong` clear the stored reveller count. `tickRevel` also zeroes it whenever the revel lapses, so a leftover value never outlives the music. I'll expose that count through a small `revellers()` getter so the renderer or tests can read how full a revel is. Nothing existing has to call it.

Should the timer or the count be saved? I don't think so. `DATA_PLAYING_MUSIC` is not written to the tag, so after a load the goal has to start the revel again, and `startPiping` rearms the timer then. The save format with `Variant` and `HomeCampfire` stays exactly as it is. Healing has no attribute modifier to persist, unlike the chorus fury, which is added as a persistent modifier.

I considered healing through a regeneration effect instead of direct healing. An effect would show particles and swirl icons and would stack awkwardly with potions from other sources. Direct healing in pulses is simpler, and it matches how the war song feeds a plain number into `setChorusBoost`. I also considered healing every satyr near the fire, including listeners that are not piping. But the pack's roles are built around who is actually playing, and rewarding only the players keeps the drone and melody choice meaningful.

Everything else stays where it is. The war song, the fury boost, the note scheduling in `tickMusic` and the band roles do not change. The revel's sounds and particles are untouched. The only new behaviour a player notices is wounded satyrs recovering at their fire.

The test should pin down a few things. `revelMendAmount` returns 0.5 for zero fellows without a consort and 1.125 for one fellow with a consort. It is capped at four fellows, so ten fellows gives the same result as four. In a world test, a damaged satyr piping at a lit fire gains health after one interval but not before. A satyr at an unlit fire, or one playing the war song, gains nothing.

I'll also extend the class Javadoc so the revel's effect sits beside the description of the war song's fury.

@@ -65,6 +65,9 @@
  *
  * <p>Packmates playing the war song add a small attack damage boost to the
  * pack's current champion.
+ *
+ * <p>The revel at a lit campfire slowly mends the satyrs piping it; fellow
+ * revellers at the same fire, and a consort of drone and melody, mend faster.
  */
 public class SatyrEntity extends class_1314 implements GeoEntity, TimedAttacker {
 
@@ -115,6 +118,20 @@
     /** Modifier id for the chorus fury boost. */
     private static final class_2960 CHORUS_FURY = Mythika.id("satyr_chorus_fury");
     private static final double PACK_RADIUS = 12.0;
+
+    // ===== the revel's mending =============================================
+    /** Ticks between two mending pulses of the revel. */
+    private static final int REVEL_MEND_INTERVAL = 60;
+    /** Health a piper mends per pulse, even alone. */
+    private static final float REVEL_MEND_BASE = 0.5F;
+    /** Extra health mended per pulse for each fellow reveller at the fire. */
+    private static final float REVEL_MEND_PER_REVELLER = 0.25F;
+    /** Most fellow revellers counted toward the mending. */
+    private static final int MAX_REVELLERS = 4;
+    /** A revel holding both a drone and a melody mends by this factor. */
+    private static final float CONSORT_BONUS = 1.5F;
+    /** How far from a satyr its fellow revellers may stand. */
+    private static final double REVEL_RADIUS = 8.0;
 
     // ===== the pipe (presentation) =========================================
     /** Look-at weight while piping, eased into and out of. */
@@ -161,6 +178,12 @@
     private long turnEndedAt;
     private long turnStartedAt;
     private int pipersBehind;
+
+    // ===== the revel ========================================================
+    /** Tick of the next mending pulse; pushed back whenever a revel starts. */
+    private int nextRevelMend;
+    /** Fellow revellers at the same fire, as last counted. Server-side. */
+    private int revellers;
 
     /** The aulos mouth in world space, used for note particles. */
     @Nullable private class_243 aulosMouth;
@@ -239,6 +262,10 @@
 
     /** Starts the revel: piping at this fire. */
     public void startPiping(class_2338 fire) {
+        // Joining a revel waits a full interval before the first mending.
+        if (!isPlayingMusic() || isWarSong() || !fire.equals(getCampfire())) {
+            this.nextRevelMend = this.field_6012 + REVEL_MEND_INTERVAL;
+        }
         this.field_6011.method_12778(DATA_CAMPFIRE, Optional.of(fire));
         this.field_6011.method_12778(DATA_WAR_SONG, false);
         this.field_6011.method_12778(DATA_PLAYING_MUSIC, true);
@@ -246,12 +273,14 @@
 
     /** Starts the war song, which has no campfire anchor. */
     public void startWarSong() {
+        this.revellers = 0;
         this.field_6011.method_12778(DATA_CAMPFIRE, Optional.empty());
         this.field_6011.method_12778(DATA_WAR_SONG, true);
         this.field_6011.method_12778(DATA_PLAYING_MUSIC, true);
     }
 
     public void stopPiping() {
+        this.revellers = 0;
         this.field_6011.method_12778(DATA_PLAYING_MUSIC, false);
         this.field_6011.method_12778(DATA_WAR_SONG, false);
         this.field_6011.method_12778(DATA_CAMPFIRE, Optional.empty());
@@ -461,6 +490,67 @@
         return class_3922.method_23896(level.method_8320(pos));
     }
 
+    // ===== the revel ========================================================
+
+    /** Fellow revellers piping at this satyr's fire, as last counted. */
+    public int revellers() {
+        return revellers;
+    }
+
+    /** Mends this satyr while it pipes the revel at a lit fire. Each fellow
+     *  reveller at the same fire adds to the pulse, and a revel that holds
+     *  both a drone and a melody mends by {@link #CONSORT_BONUS}. Server-only. */
+    private void tickRevel() {
+        class_2338 fire = getCampfire();
+        if (!isPlayingMusic() || isWarSong() || fire == null || this.method_5968() != null) {
+            revellers = 0;
+            return;
+        }
+        if (field_6012 < nextRevelMend) {
+            return;
+        }
+        nextRevelMend = field_6012 + REVEL_MEND_INTERVAL;
+        if (!isLitCampfire(this.method_37908(), fire)) {
+            // The fire went out under the music: there is nothing to mend by.
+            revellers = 0;
+            return;
+        }
+        List<SatyrEntity> revel = this.method_37908().method_8390(SatyrEntity.class,
+                this.method_5829().method_1014(REVEL_RADIUS),
+                other -> other != this && other.method_5805() && other.isPlayingMusic()
+                        && !other.isWarSong() && fire.equals(other.getCampfire()));
+        revellers = Math.min(revel.size(), MAX_REVELLERS);
+        if (this.method_6032() >= this.method_6063()) {
+            return;
+        }
+        this.method_6025(revelMendAmount(revellers, hasConsort(revel)));
+    }
+
+    /** Whether this satyr and its fellow revellers hold both voices. */
+    private boolean hasConsort(List<SatyrEntity> revel) {
+        boolean drone = isDroning();
+        boolean melody = !drone;
+        for (SatyrEntity other : revel) {
+            if (other.isDroning()) {
+                drone = true;
+            } else {
+                melody = true;
+            }
+            if (drone && melody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Health one mending pulse restores, given the fellow revellers at the
+     *  fire and whether the revel holds both a drone and a melody. */
+    static float revelMendAmount(int revellers, boolean consort) {
+        float amount = REVEL_MEND_BASE
+                + REVEL_MEND_PER_REVELLER * class_3532.method_15340(revellers, 0, MAX_REVELLERS);
+        return consort ? amount * CONSORT_BONUS : amount;
+    }
+
     // ===== presentation =====================================================
 
     public void setAulosMouth(class_243 mouth) {
@@ -505,6 +595,7 @@
         tickMusic();
         if (!this.method_37908().field_9236) {
             tickWarRole();
+            tickRevel();
             tickFootfalls();
             boolean impact = attack.tick();
             playSwingFoley(attack.currentTick());
